When an image is scaled down, each destination pixel shows just one source pixel and the rest are dropped. Thin lines and small details appear or vanish depending on where they fall, so thumbnails and reduced animation frames look ragged. A very long, thin image fitted into a small square can disappear completely.

Reduced images should reflect all the source pixels they stand for, without dark or tinted fringes around transparent areas, and should always leave something visible. This should hold for every scaling mode. Results keep their requested size, and images that are only enlarged or centred must look as they do now.

All four scaling methods finish in the same way. They create a PrivateImage of the requested size, take a Graphics2D from it, set a scale and usually a translation, and call drawImage on the source. None of them sets a rendering hint, so the platform default applies, which in practice is nearest neighbour: each destination pixel takes the colour of the single source pixel under its centre.

That is harmless when enlarging, where every source pixel gets repeated. When shrinking it throws information away. At a scale of one third, eight out of nine source pixels never contribute to the result, and which one survives depends only on alignment. This matters in practice because handset thumbnails go through scaleToFit at 24 by 24, and animation frames go through stretchToFit and scaleDownToFit.

Take an opaque white image 72 by 72 with one black column, stretched to 24 by 24. The centre of destination column 0 maps to source position 1.5, so columns 1, 4, 7 and so on are sampled. If the black line is column 1, destination column 0 is fully black, as wide as three source columns. If it is column 0 or 2, the line is gone. With averaging, destination column 0 covers source columns 0 to 2 and becomes grey 170 in all three cases, from (0 + 255 + 255) / 3.

The second failure concerns placement. Take a 1000 by 10 image passed to scaleToFit with a 24 by 24 target. The scale is 0.024, so the drawn height is 0.24 of a pixel, and dy is 11.88. The image spans 11.88 to 12.12 vertically, and neither pixel centre nearby, 11.5 or 12.5, lies inside that span. Nothing is painted, and the caller receives a fully transparent square with no sign that anything went wrong.

The obvious small remedy is a bilinear interpolation hint on each Graphics2D. I don't think it is enough. Bilinear sampling reads at most a two by two neighbourhood around one point, so at a third of the size it still skips source pixels, and at 24 out of several hundred it skips nearly all of them. It also does nothing for the image that falls between pixel centres. And applied without a condition, it would blur enlargements that are crisp today.

Repeated halving with bilinear drawing is the other common approach. It handles large ratios better, but odd sizes and the last partial step make the weights uneven, and the exact values depend on the platform's drawing loops. Averaging the precise source area under each destination pixel is short enough to write directly, gives values I can work out by hand, and needs no new import.

So I want one private routine, drawScaled, that the four methods call with the offsets and scales they already compute. The early return for identical sizes stays ahead of it in each method. If neither scale is below 1 it makes the same translate, scale and drawImage calls as today, so enlarging and plain centring keep their results. Only when an axis shrinks does the new path apply.

On the shrinking path I snap the target area to whole pixels. Width and height are rounded, with a minimum of one, and dx and dy are rounded to the nearest pixel. For the 1000 by 10 case that gives a strip 24 wide and 1 high at row 12, each pixel averaging all ten source rows. A partly covered border would be the alternative to snapping, but it would put a faint translucent edge on otherwise solid images, which looks worse at 24 pixels.

Rounding size and offset separately needs a check that it neither leaves the target nor opens a gap. When fitting, a slack of 1.2 pixels gives an offset of 0.6, which rounds to 1, and a width rounded to one less than the target, so they meet exactly at the far edge. When the scaled image overhangs the target, as negative offsets allow, an excess of 1.4 gives an offset of -0.7, which rounds to -1, and a width one larger than the target, so the target is still covered.

stretchToFit can shrink one axis while enlarging the other. Averaging along an enlarged axis would blend neighbours that today are simply repeated. I therefore cap the averaged size at the source size on each axis and let drawImage enlarge what remains. A 72 by 12 image stretched to 24 by 24 is first averaged to 24 by 12, and its rows are then repeated as they are now.

Transparency needs care, since the results are ARGB and handset pictures probably have transparent surroundings. Averaging raw colour channels would mix in whatever colour sits behind fully transparent pixels, typically black, and leave a dark fringe. Weighting each colour by its alpha avoids this. One opaque red pixel averaged with two transparent ones gives alpha 85 with red still at 255. If the whole area is transparent, the result is simply 0, which also avoids a division by zero.

The cost goes up, because every source pixel is now read when shrinking. The work is roughly proportional to the source size, with pixels on cell borders visited more than once, and the pixels are fetched in a single getRGB call instead of one call each. For thumbnails this is trivial. For animation frames it is more work per frame than today, which I accept for correct output, though very large frames on slow machines are worth checking.

Some behaviour should stay put. The destination image is still created first, so a zero or negative requested size fails at the same point with the same exception. The result is still a PrivateImage of the requested dimensions. A mild reduction such as 25 to 24 becomes slightly softer than before, which follows from counting every pixel. The comments on stretchToFit and scaleToFit should say how reduction works, and the one on scaleToFit should mention the one-pixel minimum.

Tests should pin the 72 to 24 case with the black line at columns 0, 1 and 2, expecting grey 170 each time, and the 1000 by 10 case, expecting one painted row at 12 and transparency elsewhere. A half-transparent source should show that colour survives at the edges. Finally, doubling a 12 by 12 image and centring a small one with scaleDownToFit should give the same pixels as before, so the enlarging path is covered too.

@@ -70,6 +70,7 @@
     /**
      * Stretches an image to fit some required dimensions.  The image will
      * fill the required dimensions so will be stretched if necessary.
+     * In a direction where the image shrinks, the source pixels are averaged.
      *
      * @param srcImage image to stretch.
      * @param destWidth dimensions to stretch to.
@@ -92,12 +93,8 @@
         double yscale = (double) destHeight / srcHeight;
 
         //scale image
-        BufferedImage dst = new PrivateImage(destWidth, destHeight);
-        Graphics2D g = dst.createGraphics();
-        g.scale(xscale, yscale);
-        g.drawImage(srcImage, 0, 0, null);
-        g.dispose();
-        return dst;
+        return drawScaled(srcImage, destWidth, destHeight,
+                          0, 0, xscale, yscale);
     }
     
     public static BufferedImage scaleToBest(BufferedImage srcImage, int destWidth, int destHeight){
@@ -122,13 +119,7 @@
         }
         if(destWidth == srcWidth && destHeight == srcHeight)
             return srcImage;
-        BufferedImage dst = new PrivateImage(destWidth, destHeight);
-        Graphics2D g = dst.createGraphics();
-        g.translate(dx, dy);
-        g.scale(scale, scale);
-        g.drawImage(srcImage, 0, 0, null);
-        g.dispose();
-        return dst;
+        return drawScaled(srcImage, destWidth, destHeight, dx, dy, scale, scale);
     }
     
     public static BufferedImage scaleDownToFit(BufferedImage srcImage, int destWidth, int destHeight) {
@@ -154,19 +145,14 @@
         }
         if(destWidth == srcWidth && destHeight == srcHeight)
             return srcImage;
-        BufferedImage dst = new PrivateImage(destWidth, destHeight);
-        Graphics2D g = dst.createGraphics();
-        g.translate(dx, dy);
-        g.scale(scale, scale);
-        g.drawImage(srcImage, 0, 0, null);
-        g.dispose();
-        return dst;
+        return drawScaled(srcImage, destWidth, destHeight, dx, dy, scale, scale);
     }
 
     /**
      * Scales an image to fit some required dimensions.  The image aspect
      * ratio will be preserved and some blank space may be inserted in the 
-     * horizontal or vertical direction.
+     * horizontal or vertical direction.  When the image shrinks, the source
+     * pixels are averaged and at least one pixel is kept in each direction.
      *
      * @param srcImage image to scale.
      * @param destWidth dimensions to scale to.
@@ -204,20 +190,116 @@
         }
 
         //scale & center image
+        return drawScaled(srcImage, destWidth, destHeight, dx, dy, scale, scale);
+    }
+    
+
+
+    //utility class not to be instantiated 
+    private ImageUtils() {   
+    }
+
+    /**
+     * Draws a scaled image into a new image of the required dimensions.
+     *
+     * @param srcImage image to draw.
+     * @param destWidth width of the new image.
+     * @param destHeight height of the new image.
+     * @param dx horizontal position of the scaled image.
+     * @param dy vertical position of the scaled image.
+     * @param xscale horizontal scale.
+     * @param yscale vertical scale.
+     *
+     * @return new image.
+     */
+    private static BufferedImage drawScaled(BufferedImage srcImage,
+                                            int destWidth, int destHeight,
+                                            double dx, double dy,
+                                            double xscale, double yscale) {
         BufferedImage dst = new PrivateImage(destWidth, destHeight);
         Graphics2D g = dst.createGraphics();
-        g.translate(dx, dy);
-        g.scale(scale, scale);
-        g.drawImage(srcImage, 0, 0, null);
+        if(xscale < 1 || yscale < 1) {
+            int srcWidth = srcImage.getWidth();
+            int srcHeight = srcImage.getHeight();
+
+            //use whole pixels, and at least one, so that nothing gets lost
+            int w = Math.max(1, (int) Math.round(srcWidth * xscale));
+            int h = Math.max(1, (int) Math.round(srcHeight * yscale));
+
+            //average only where the image shrinks, drawImage does the rest
+            BufferedImage reduced = averageDown(srcImage,
+                    Math.min(w, srcWidth), Math.min(h, srcHeight));
+            g.drawImage(reduced, (int) Math.round(dx), (int) Math.round(dy),
+                        w, h, null);
+        } else {
+            g.translate(dx, dy);
+            g.scale(xscale, yscale);
+            g.drawImage(srcImage, 0, 0, null);
+        }
         g.dispose();
-
         return dst;
     }
-    
-
-
-    //utility class not to be instantiated 
-    private ImageUtils() {   
+
+    /**
+     * Reduces an image so that each new pixel is the average of the source
+     * area it covers.  The new size must not exceed the source size.
+     */
+    private static BufferedImage averageDown(BufferedImage srcImage,
+                                             int width, int height) {
+        int srcWidth = srcImage.getWidth();
+        int srcHeight = srcImage.getHeight();
+        int[] src = srcImage.getRGB(0, 0, srcWidth, srcHeight, null, 0, srcWidth);
+        int[] pixels = new int[width * height];
+        double xstep = (double) srcWidth / width;
+        double ystep = (double) srcHeight / height;
+
+        for(int y = 0; y < height; y++) {
+            double top = y * ystep;
+            double bottom = Math.min(srcHeight, top + ystep);
+            for(int x = 0; x < width; x++) {
+                double left = x * xstep;
+                double right = Math.min(srcWidth, left + xstep);
+                pixels[y * width + x] =
+                    averageArea(src, srcWidth, left, top, right, bottom);
+            }
+        }
+
+        BufferedImage dst = new PrivateImage(width, height);
+        dst.setRGB(0, 0, width, height, pixels, 0, width);
+        return dst;
+    }
+
+    /**
+     * Calculates the average ARGB value of an area.  Colors are weighted by
+     * alpha so that transparent pixels do not tint the result.
+     */
+    private static int averageArea(int[] src, int srcWidth, double left,
+                                   double top, double right, double bottom) {
+        double area = 0;
+        double alpha = 0;
+        double red = 0;
+        double green = 0;
+        double blue = 0;
+        for(int y = (int) top; y < bottom; y++) {
+            double rowWeight = Math.min(y + 1, bottom) - Math.max(y, top);
+            for(int x = (int) left; x < right; x++) {
+                double weight = rowWeight * (Math.min(x + 1, right) - Math.max(x, left));
+                int argb = src[y * srcWidth + x];
+                double a = weight * (argb >>> 24);
+                area += weight;
+                alpha += a;
+                red += a * ((argb >> 16) & 0xff);
+                green += a * ((argb >> 8) & 0xff);
+                blue += a * (argb & 0xff);
+            }
+        }
+        if(alpha == 0) {
+            return 0; //fully transparent
+        }
+        return ((int) Math.round(alpha / area) << 24)
+             | ((int) Math.round(red / alpha) << 16)
+             | ((int) Math.round(green / alpha) << 8)
+             | (int) Math.round(blue / alpha);
     }
 
     /**
